Binding the final best-offer card repeats itself. The room photo and the book, offers and update buttons each carry their own copy of the same safe-click wrapper around one relay call. The visibility of the book and offers buttons is set twice, with the first result always overwritten. The options container is also emptied twice and goes by two names.

Please simplify this so that each of these things is expressed once and it is clear which flag controls the two buttons. The card must look the same and publish the same actions as today.

Four click targets on this card do the same job. The room preview photo, bookBtn, offersBtn and updateBtn each create an anonymous MonkeySafeClickListener, override onSafeClick and call bestOfferActions.accept with one action object. The only part that differs is the action itself. For updateBtn that means five lines of wrapping around the single value OnUpdateOffers, and for bookBtn the interesting choice between an outdated offer and a bookable one sits deep inside the nesting.

The second repetition is more misleading than long. offersBtn and bookBtn first get their visibility from showMoreOffersBtn and showBookBtn, and at the end of bindTo both get it again from shouldShowButtons. The comment on the first pair even admits that the values are assigned again later. Anyone who changes showBookBtn and expects the button to react finds that nothing happens, because the later assignment always wins.

The third is small. offerOptionsContainer is emptied just before the gate id handling, and then again immediately before the loop that fills it. The loop also gives the container a second name, optionContainer, although it is the same view throughout. The clearing next to the loop is enough by itself to protect the loop from leftover children, so that is the one worth keeping.

For the clicks I want one private extension on View, publishOnSafeClick, which takes a lambda that builds the action. It installs a MonkeySafeClickListener and passes the lambda's result to bestOfferActions. The relay is declared as PublishRelay of Any, so a lambda returning Any fits every action without a type parameter. Each call site then reads as the view followed by what it publishes, which is all that a reader needs there.

The tempting alternative is a helper that accepts a finished action object instead of a lambda. That would be wrong for bookBtn. Today isOutdated() is evaluated inside onSafeClick, at the moment of the tap, and OnOutdatedOfferClicked carries an expirationTimeout, so the answer probably depends on the clock. An action built during binding would freeze that answer. With a lambda, the check and the construction still happen on each tap.

The same care applies to the relay. bestOfferActions is a lateinit property, and the present listeners read it only when a click arrives. Inside the extension it is still read in onSafeClick, so installing a listener does not touch it earlier than now. I also keep MonkeySafeClickListener as the base, since whatever filtering of rapid taps it does is probably the reason it was chosen over a plain lambda listener.

Take a bookBtn tap as an example. Suppose the card is bound while isOutdated() returns false, and the user taps after it has started to return true. The present lines evaluate the condition in onSafeClick and publish OnOutdatedOfferClicked with the room id, gate id, search timestamp and expiration timeout. The new lambda runs from onSafeClick too, sees true, and publishes the same action with the same four arguments. Had it still been false, both versions would publish OnBook with model.offer and DEFAULT_OFFER.

For the visibilities, take showMoreOffersBtn true, showBookBtn false and shouldShowButtons true. At present offersBtn becomes visible and then visible again, while bookBtn is hidden and then shown, so both end up visible. With only the last pair left, both are set visible once. If shouldShowButtons is false instead, both end up hidden in either version, whatever the other two flags say. I therefore keep the last pair and drop the first, because the reverse would change what the user sees.

It is possible that someone once meant the three flags to be combined. I do not want to decide that here: requiring showBookBtn as well as shouldShowButtons would hide a button that shows today. The job is to state the current rule plainly. The comment about overriding therefore has to change, since there is no longer anything to override, and should say that shouldShowButtons alone decides. The two other flags stay on the model, as other code may still use them.

For the options, consider a card that shows three options and is rebound with two. At present the container drops to zero children, is cleared a second time while empty, and then receives two views. With only the second clearing it holds the three old views a little longer during the same bind, then drops to zero and receives two. An empty list still leaves it empty. It is worth checking that nothing between the two points reads the children, but I expect no dependency there. In the loop, OptionView.create and addView keep receiving the same container, in the same order.

Callers should need no changes. BestOfferView casts its first child to BestOfferFinalContentView and calls bindTo(model), and that signature stays as it is. The extension is private, so it adds nothing to the public surface. updateBtn and searchTimestamp continue to follow showUpdatePricesBtn, because those two assignments are not duplicated and have no later competitor.

A test should bind a model, tap each of the four targets and check the exact action that arrives on the relay, including isFinal = true for OnShowOffers. For bookBtn it should cover both outcomes, and ideally an offer that becomes outdated after binding, since that case would expose an action built too early. It should also set showMoreOffersBtn and showBookBtn against shouldShowButtons and assert that both buttons follow the latter. Finally, it should rebind from a longer option list to a shorter one and count the container's children.

@@ -93,8 +93,6 @@
                 resources.getQuantityString(stringResId, model.offerModel.nights, model.offerModel.nights)
             }
 
-            offerOptionsContainer.removeAllViews()
-
             // Stays 0 on the first bind, so the logo loads unless the new gateId is also 0.
             // Example: the first bind with gate 42 loads it (0 != 42); rebinding gate 42 skips it;
             // switching to gate 7 loads again.
@@ -136,15 +134,12 @@
                 )
             } ?: ""
             // Publishes the room type and the full photo list on every safe click.
-            roomPreviewPhoto.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    bestOfferActions.accept(
-                        BestOfferView.Actions.OnShowPhotos(
-                            model.offerModel.roomType,
-                            model.roomPhotos
-                        ))
-                }
-            })
+            roomPreviewPhoto.publishOnSafeClick {
+                BestOfferView.Actions.OnShowPhotos(
+                    model.offerModel.roomType,
+                    model.roomPhotos
+                )
+            }
             // Empty only when there is neither a hotel photo id nor any room photo. Otherwise
             // Content gets the first room photo, which is null when only the hotel photo exists,
             // plus the room photo count.
@@ -175,10 +170,9 @@
             // the container empty.
             offerOptionsContainer.removeAllViews()
             model.offerModel.options.forEach {
-                val optionContainer = offerOptionsContainer
-                val optionView = OptionView.create(optionContainer)
+                val optionView = OptionView.create(offerOptionsContainer)
                 optionView.bindTo(it)
-                optionContainer.addView(optionView)
+                offerOptionsContainer.addView(optionView)
             }
             upsaleView.bindTo(model.upsaleModel)
             // Each checked change becomes OnUpsaleChecked on the relay; errors go to the logger
@@ -205,45 +199,27 @@
                         DateUtils.FORMAT_SHOW_TIME
                 )
             )
-            // These visibilities are set from the show flags here, but offersBtn and bookBtn are
-            // assigned again at the end of bindTo.
-            offersBtn.isVisible = model.showMoreOffersBtn
-            bookBtn.isVisible = model.showBookBtn
             updateBtn.isVisible = model.showUpdatePricesBtn
             searchTimestamp.isVisible = model.showUpdatePricesBtn
             // Outdated offers publish OnOutdatedOfferClicked with the data needed to refresh them;
             // others publish OnBook with the default-offer referrer.
-            bookBtn.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    bestOfferActions.accept(
-                        if (model.offerModel.isOutdated()) {
-                            BestOfferView.Actions.OnOutdatedOfferClicked(
-                                model.offerModel.roomId,
-                                model.offerModel.gateId,
-                                model.searchTimestamp,
-                                model.offerModel.expirationTimeout
-                            )
-                        } else {
-                            BestOfferView.Actions.OnBook(model.offer, RoomSelectReferrer.DEFAULT_OFFER)
-                        })
+            bookBtn.publishOnSafeClick {
+                if (model.offerModel.isOutdated()) {
+                    BestOfferView.Actions.OnOutdatedOfferClicked(
+                        model.offerModel.roomId,
+                        model.offerModel.gateId,
+                        model.searchTimestamp,
+                        model.offerModel.expirationTimeout
+                    )
+                } else {
+                    BestOfferView.Actions.OnBook(model.offer, RoomSelectReferrer.DEFAULT_OFFER)
                 }
-            })
+            }
             // Publishes OnShowOffers marked as final, with the default-offer referrer.
-            offersBtn.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    bestOfferActions.accept(
-                        BestOfferView.Actions.OnShowOffers(
-                            isFinal = true,
-                            referrer = RoomSelectReferrer.DEFAULT_OFFER
-                        )
-                    )
-                }
-            })
-            updateBtn.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    bestOfferActions.accept(BestOfferView.Actions.OnUpdateOffers)
-                }
-            })
+            offersBtn.publishOnSafeClick {
+                BestOfferView.Actions.OnShowOffers(isFinal = true, referrer = RoomSelectReferrer.DEFAULT_OFFER)
+            }
+            updateBtn.publishOnSafeClick { BestOfferView.Actions.OnUpdateOffers }
             // isAllOffers alone decides whether the not-fitting-filters notice shows.
             notFittingFiltersView.isVisible = model.isAllOffers
 
@@ -251,8 +227,7 @@
             if (model.useNewOffersButtonName) {
                 offersBtn.setText(com.calbelor.strings.R.string.hl_hotel_all_rooms_btn)
             }
-            // Assigned last, so shouldShowButtons overrides showMoreOffersBtn and showBookBtn for
-            // these two buttons.
+            // shouldShowButtons alone decides whether these two buttons show.
             offersBtn.isVisible = model.shouldShowButtons
             bookBtn.isVisible = model.shouldShowButtons
         }
@@ -300,6 +275,18 @@
         }
     }
 
+    /**
+     * Pushes an action onto the relay on every safe click. The action is built and the relay is
+     * read at click time, not at bind time.
+     */
+    private fun View.publishOnSafeClick(buildAction: () -> Any) {
+        setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                bestOfferActions.accept(buildAction())
+            }
+        })
+    }
+
     companion object {
         /**
          * Inflates without attaching to parent. The layout root must be this class, or the cast
